The live room tests say little about what happens when two people use the room together. Sign-in is checked for one user only, the draw ends with a single entrant as the only winner, and the second user only looks at a coupon without ever taking one. A server that mixed up the two users' watch time, coupons or draw entries could still pass. Please cover the second user alongside the first in sign-in, coupons and the draw, and make acting as that user short to write. Every existing check should stay.

The rules here are mostly rules per user: one sign-in each, one coupon each, one entry in the draw each. The present assertions look at them almost entirely through user 1001. The sign-in test ends on 1001's balance of 60 + 10 and on is_sign being 1 for the same user. The draw test expects one row in prizeResult and expects it to be 1001. The second user, 1002, reads the is_get flag of a coupon and is refused a late entry in the draw, and both of those calls leave 1002 with nothing.

That leaves a real gap. Suppose the server kept one signed-in mark for the whole live instead of one per user. The balance of 70 and the is_sign of 1 would still come out right, because nobody else tries to sign in. In the same way, a draw that only ever returned its first entrant would satisfy a size of 1 and a user_id of 1001. Only a second user who does the same things in the same test can tell these apart.

Part of the reason is probably that acting as 1002 is clumsy. Each such call has to end with "user_id", "1002", "key", "k1002", which makes long lines longer. I want a small private method in the test class that takes the same method name and arguments and puts those four strings after them. With "id", "1" it passes on id, 1, user_id, 1002, key, k1002, which is exactly what the coupon and late-entry calls spell out now, so those two can use it and keep their meaning. With no arguments it passes just the four.

I considered a switch on the test that changes who the current user is, but then a reader would have to track state down the method to know whose reply is being checked. A separate method name shows it at each call. I also keep it in this class and leave the shared call method alone, since other tests probably lean on that one and nothing here needs it to behave differently.

For sign-in I add a test where both users enter, and only 1001's liveIns time is moved back 300 seconds. 1001 signs in with code 200, and 1002 must then still get "201 观看时长不足，请继续观看". With a shared watch time 1002 would be let through, and with a shared signed-in mark the message would differ, so one assertion catches both mistakes. After 1002's own time is moved back, the sign-in succeeds. I read 1002's balance before anything happens and expect it to be 10 higher, because the starting amount for that user is not something I want to write down as a fact.

For coupons, the present test stops at is_get being 1 for 1001 and 0 for 1002. I let 1002 go on to take coupon 1, expect 200, then expect the second attempt to be refused with "201 您已领取过该优惠券". After that coupons_num must be 98: both users' coupons have come off the stock, and the refused attempt has not taken another.

For the draw, a new test has 1001 join, checks that 1002's user_status is still 0, and then has 1002 join as well. With num at 2 and end_time in the past, both must win. The order of winners is chance, or at least nothing promises it, so I sort the two ids before comparing them with 1001 and 1002. This also rules out the same user being drawn twice, which a check on the size alone would miss.

The existing checks all stay, including the late entry refused with "201 抽奖已结束" and the 220523 code once the prize points at live 0. One thing still has to be checked: that 1002 starts with no liveIns row and no sign-in of its own in the test data. The existing calls already show the key being accepted, so I expect the rest to hold, but the sign-in test depends on it.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import server.MineApi;
 
 /** The rules the live room's server methods keep: sessions, the live's start, sign-in, coupons and the draw. */
@@ -20,6 +22,13 @@
 
     private static String said(JsonObject reply) {
         return reply.get("code").getAsInt() + " " + reply.get("message").getAsString();
+    }
+
+    /** Makes the call as user 1002, the second user, where a plain call is user 1001's. */
+    private JsonObject callAsSecond(String method, String... args) throws Exception {
+        String[] all = Arrays.copyOf(args, args.length + 4);
+        System.arraycopy(new String[] {"user_id", "1002", "key", "k1002"}, 0, all, args.length, 4);
+        return call(method, all);
     }
 
     @Test
@@ -53,6 +62,21 @@
     }
 
     @Test
+    public void watchTimeAndSignInAreKeptPerUser() throws Exception {
+        server.store.object("live").addProperty("start_time", 0);
+        long before = MineApi.yuanbao(server.store, "1002");
+        call("User.aliyunLive.addLiveIn");
+        callAsSecond("User.aliyunLive.addLiveIn");
+        server.store.find("liveIns", "user_id", "1001").addProperty("time", LiveRoomTest.now() - 300);
+        assertEquals(200, call("User.aliyunLive.userSignGolden", "live_id", "1", "type", "1").get("code").getAsInt());
+        // Neither the watch time nor the sign-in of 1001 counts for 1002.
+        assertEquals("201 观看时长不足，请继续观看", said(callAsSecond("User.aliyunLive.userSignGolden", "live_id", "1", "type", "1")));
+        server.store.find("liveIns", "user_id", "1002").addProperty("time", LiveRoomTest.now() - 300);
+        assertEquals(200, callAsSecond("User.aliyunLive.userSignGolden", "live_id", "1", "type", "1").get("code").getAsInt());
+        assertEquals(before + 10, MineApi.yuanbao(server.store, "1002"));
+    }
+
+    @Test
     public void aCouponIsTakenOnceWhileAnyIsLeft() throws Exception {
         // Coupon 1 is taken once, coupon 2 has none left (902), and id 9 does not exist.
         assertEquals(200, call("User.center.userGetLiveCoupons", "id", "1").get("code").getAsInt());
@@ -63,8 +87,12 @@
         JsonObject first = call("User.center.getLiveCoupons", "id", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         // is_get is per user: 1 for 1001, who took the coupon, and 0 for 1002.
         assertEquals(1, first.get("is_get").getAsInt());
-        assertEquals(0, call("User.center.getLiveCoupons", "id", "1", "user_id", "1002", "key", "k1002")
+        assertEquals(0, callAsSecond("User.center.getLiveCoupons", "id", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("is_get").getAsInt());
+        // 1002 can still take the coupon, once, and the refused second try leaves the stock alone.
+        assertEquals(200, callAsSecond("User.center.userGetLiveCoupons", "id", "1").get("code").getAsInt());
+        assertEquals("201 您已领取过该优惠券", said(callAsSecond("User.center.userGetLiveCoupons", "id", "1")));
+        assertEquals(98, server.store.find("liveCoupons", "id", "1").get("coupons_num").getAsInt());
     }
 
     @Test
@@ -81,10 +109,29 @@
         assertEquals(1, draw.getAsJsonArray("prizeResult").size());
         assertEquals("1001", draw.getAsJsonArray("prizeResult").get(0).getAsJsonObject().get("user_id").getAsString());
         // Joining after end_time is refused, even for a user who has not joined yet.
-        assertEquals("201 抽奖已结束", said(call("User.aliyunLive.addUserPrizeLog", "id", "1", "user_id", "1002", "key", "k1002")));
+        assertEquals("201 抽奖已结束", said(callAsSecond("User.aliyunLive.addUserPrizeLog", "id", "1")));
         server.store.object("livePrize").addProperty("live_id", "0");
         // Once the prize points at live 0, getLivePrizeInfo answers with code 220523 instead of a
         // draw.
         assertEquals(220523, call("User.aliyunLive.getLivePrizeInfo").get("code").getAsInt());
     }
+
+    @Test
+    public void twoPrizesGoToTheTwoUsersWhoJoined() throws Exception {
+        assertEquals(200, call("User.aliyunLive.addUserPrizeLog", "id", "1").get("code").getAsInt());
+        // The entry of 1001 does not count as one of 1002.
+        assertEquals(0, callAsSecond("User.aliyunLive.getLivePrizeInfo").getAsJsonObject("data").get("user_status").getAsInt());
+        assertEquals(200, callAsSecond("User.aliyunLive.addUserPrizeLog", "id", "1").get("code").getAsInt());
+        server.store.object("livePrize").addProperty("num", "2");
+        server.store.object("livePrize").addProperty("end_time", LiveRoomTest.now() - 1);
+        JsonObject draw = call("User.aliyunLive.getLivePrizeInfo").getAsJsonObject("data");
+        assertEquals(2, draw.getAsJsonArray("prizeResult").size());
+        // The winners may come in any order, so their ids are sorted before comparing.
+        String[] winners = new String[2];
+        for (int i = 0; i < winners.length; i++) {
+            winners[i] = draw.getAsJsonArray("prizeResult").get(i).getAsJsonObject().get("user_id").getAsString();
+        }
+        Arrays.sort(winners);
+        assertEquals("[1001, 1002]", Arrays.toString(winners));
+    }
 }
